Simplify the layout code of LivePreviewFailureOverlay. The same 20dp gap is written separately on the title and on the button, and the setup that makes the backdrop swallow taps is split between two spots, each with its own comment. Each of these should be stated once, so the spacing can be adjusted safely. The overlay must look and behave exactly as it does now.

The Column centres its children with Arrangement.Center, and the vertical rhythm comes from the children themselves: the title has padding(top = 20.dp) and so does the button. Whoever changes the gap has to find both values and work out that the first one is not a gap between elements but an offset of the whole group. The tap blocking is scattered in a similar way. interactionSource is created above the theme call, with a comment about the ripple, although its only use is the no-op clickable further down, which has a comment of its own.

Spacing between children belongs to the parent, so I use Arrangement.spacedBy with Alignment.CenterVertically, which keeps the group centred and puts one gap between title and button. That alone would move things, because the title's top padding currently counts towards the height being centred. I therefore put the same amount as top padding on the Column, and both uses read one local contentSpacing. Dropping the offset would be simpler still, but it would change the look, and this is meant to be a pure refactor.

Take an overlay 800dp high, with a title of 30dp and a button of 50dp. Today the padded children add up to 120dp, so the group starts at 340dp, the title sits at 360dp and the button at 410dp. With the new arrangement, 780dp remain below the Column's padding and the content takes 100dp. That leaves 340dp above the content, which again puts the title at 360dp and the button at 410dp. With spacedBy and no Column padding, the title would land at 350dp, 10dp too high.

The order of the modifiers matters. The new padding has to come after background and clickable, otherwise a 20dp strip at the top would be neither dimmed nor protected from taps. Creating the interaction source inside the clickable call is safe, since that argument is evaluated in composable content and remember still keeps the instance across recompositions. I keep passing an explicit source instead of null, because whether null is accepted depends on the Compose version in use. The wrapContentHeight on the title can go together with its import: a Column gives an unweighted child no minimum height, so it has no effect there. The button keeps its 160dp width. UnfoldButton probably applies its modifier to its outermost element, in which case moving the gap out of that modifier makes no difference, but this is worth confirming.

A layout test should pin the top positions of the title and the button in a container of fixed height, and compare them with the values from before the refactor. It should also tap within the top 20dp of the overlay and check that content underneath receives nothing, since that is what a misplaced padding would break. A last check is that tapping the button still calls onTryAgain once, while tapping the backdrop does not call it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,10 +43,8 @@
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit
 ) {
-    // The interaction source is remembered so that it survives recomposition. It is only passed to
-    // the no-op clickable, whose null indication means no ripple shows when the backdrop is
-    // tapped.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Gap between the title and the button, also used to offset the centered group downwards.
+    val contentSpacing = 20.dp
 
     // This forces the dark variant of UnfoldTheme, whatever the surrounding theme is, so the title
     // and button styles suit the dark translucent backdrop.
@@ -56,18 +53,20 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(Black60Alpha)
-                // No-op click consumes touches so they don't reach the content below
+                // No-op click consumes touches so they don't reach the content below. The null
+                // indication means no ripple shows when the backdrop is tapped.
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {}
-            ,
+                // Comes after the backdrop modifiers, so the dimmed and touch-blocking area still
+                // covers the full bounds.
+                .padding(top = contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically)
         ) {
             Text(
                 text = stringResource(id = R.string.failed_to_show_live_preview_title),
-                modifier = Modifier.wrapContentHeight().padding(top = 20.dp),
                 textAlign = TextAlign.Center,
                 style = UnfoldTheme.typography.title,
             )
@@ -76,7 +75,7 @@
                 text = stringResource(id = R.string.try_again_label),
                 onClick = onTryAgain,
                 style = UnfoldButton.Style.Outlined(),
-                modifier = Modifier.padding(top = 20.dp).width(160.dp)
+                modifier = Modifier.width(160.dp)
             )
         }
     }
